The key handling in the text input repeats itself in ways that make it hard to change safely. Left and right cursor movement are two near-identical blocks. The ten digit keys are decoded by ten hand-written mask tests. The "cut the text at the cursor and glue a piece in" expression is written out separately for insertion, multi-tap replacement and deletion.

I want this logic tidied so each rule lives in one place. Behaviour must stay exactly as it is: the same keys win, the same characters are produced, the cursor lands in the same spot, and the same return values come back.

Today `handleKeys` opens with two blocks, one for `MainCanvas.KEY_LEFT` and one for `MainCanvas.KEY_RIGHT`. They differ only in the sign passed to `moveCursor`. Each then clears `lastKeyTime`, sets `needsRedraw` and returns true. The left block comes first and returns, so when both bits are set the left key wins. A single block guarded by the union of both masks, with `moveCursor(((keys & MainCanvas.KEY_LEFT) != 0) ? -1 : 1)`, keeps that priority. The only place that explains why `lastKeyTime` is cleared is the comment in the left block. In one shared block that explanation covers both directions instead of silently applying to one.

Next comes a chain of ten `else if` lines that map mask bits 0x400, 0x800 and so on up to 0x80000 onto digits 0 to 9. The existing comment already states the pattern: each digit is one bit higher than the previous one. So the digit is the index of the lowest set bit in that range, and a loop from 0 to 9 that tests `0x400 << i` and stops at the first hit computes exactly the same thing. The check 0x400 << 9 = 0x80000 confirms the upper end. Taking the first hit from the bottom also matches the chain's order. For keys = 0x1000 | 0x4000 the chain stops at 0x1000 and yields 2, and the loop also stops at i = 2.

The awkward part is that the chain does double duty. Delete and case-toggle hang off the same `else if` ladder, and that ladder is what makes "a digit bit wins over delete and toggle" true. Once the digits come from a loop, that rule has to be stated explicitly. I guard the delete test with `digit < 0 &&`, and the toggle test, which stays an `else if` of the delete test, gets the same guard. I considered wrapping both in a single `if (digit < 0)` block. That would re-indent the whole delete body for no change in meaning, so I keep the two short guards.

I checked the corner cases of that ladder carefully, because they are easy to break. With keys = 0x8 and empty text, the present code enters the delete branch, finds `text.length() == 0`, skips the inner return, and never looks at 0x200, because that test is in an `else`. It then falls to `if (digit >= 0)`, which is false, and returns false. The new form has the same shape. `digit < 0` holds and the delete condition holds, so the branch is entered and does nothing, the toggle `else if` is skipped, and false is returned. With keys = 0x8 | 0x200 and empty text, both versions return false without flipping `upperCase`. With keys = 0x2000 | 0x200 both versions yield digit 3 and leave the case alone.

The third duplication is the string splice. Insertion at the cursor is written as `text.substring(0, cursorPos) + charForKey(digit) + text.substring(cursorPos)` twice: in digit mode and for a new letter. Multi-tap replacement is the same expression with `cursorPos - 1` on the left. Deletion is that expression with nothing in the middle. These are one operation: drop `count` characters before the cursor and put a string in their place, without moving the cursor. A small private helper taking the count and the replacement expresses all four uses. Insertion becomes count 0, replacement count 1 with the new character, and deletion count 1 with an empty string.

The helper deliberately does not move the cursor. Every existing site already decides for itself whether to call `moveCursor(1)`, `moveCursor(-1)` or nothing, and those decisions are tied to other rules. Digit mode advances even at `maxLength`. A multi-tap replacement leaves the cursor in place and relies on the later `moveCursor(0)` to re-measure. Delete moves back only when `cursorPos > 0`. Folding cursor movement into the helper would push those special cases into it as flags, which is the opposite of simplifying.

Evaluation order does not change anything. In the present expression `charForKey(digit)` runs between the two `substring` calls. Once it is passed as an argument, it runs before them. `charForKey` only reads `upperCase`, `autoCapitalize`, `inputMode` and `keyPressCount`, and never touches `text` or `cursorPos`, so the result is identical.

The helper's bounds match the present code exactly, because each call site keeps the guard it has now. Deletion and replacement are reached only with `cursorPos > 0`: the delete branch checks it explicitly, and the replacement condition includes `cursorPos > 0`. So `cursorPos - 1` is never negative. Insertion uses count 0, and `moveCursor` keeps `cursorPos` clamped to 0 through the text length, so both substring bounds stay valid.

Here are two concrete runs. Take text "Ад" with `cursorPos` 2 and a delete key. The present code computes `text.substring(0, 1) + text.substring(2)`, which is "А" plus "", giving "А". The new call with count 1 and "" computes "А" + "" + "", also "А", and then `moveCursor(-1)` runs as before. Now take digit mode with text "12", `cursorPos` 1 and key 0x2000. Both forms produce "1" + "3" + "2" = "132", and the cursor moves to 2. The field used for the balance caps at six digits, so at "123456" neither form inserts anything, while `moveCursor(1)` still runs and clamps.

Nothing outside this class calls the changed pieces. Callers set `inputMode`, `maxLength` and `text` directly and drive the widget through `handleKeys`. The public fields and method signatures stay as they are. The existing test presses keys 2 and 3 to get "А" and then "Ад", and also presses 0x200, `KEY_SOFT_RIGHT` and `KEY_LEFT`, then lowers `maxLength`. All of those should behave the same. The main handleKeys Javadoc lists the handled keys and remains accurate. The comment above the digit decoding needs rewording, since it now describes a loop over the lowest set bit rather than a chain. The digit-versus-delete rule it states is still true.

A test should pin down the priority rules that used to be implicit in the `else if` ladder. A digit bit combined with 0x8 inserts the digit's character and deletes nothing. A digit bit combined with 0x200 leaves `upperCase` unchanged. 0x8 with empty text returns false even when 0x200 is also set. Left plus right together moves the cursor left. It should also cover a multi-tap replacement in the middle of the text, such as key 2 pressed twice with the cursor between two existing characters. That case exercises the count-1 splice with a non-empty tail, which the current tests do not reach.

@@ -98,36 +98,25 @@
         digit = -1;
 
         // Обрабатываем навигацию курсора
-        if ((keys & MainCanvas.KEY_LEFT) != 0) {
-			// Перемещаем курсор влево
-			moveCursor(-1);
+        if ((keys & (MainCanvas.KEY_LEFT | MainCanvas.KEY_RIGHT)) != 0) {
+			// Перемещаем курсор влево или вправо; при обеих клавишах побеждает влево
+			moveCursor(((keys & MainCanvas.KEY_LEFT) != 0) ? -1 : 1);
             // Clearing lastKeyTime makes the next digit press start a new character instead of
             // cycling the previous one.
             lastKeyTime = 0;
             needsRedraw = true;
             return true;
         }
-        if ((keys & MainCanvas.KEY_RIGHT) != 0) {
-			// Перемещаем курсор вправо
-			moveCursor(1);
-            lastKeyTime = 0;
-            needsRedraw = true;
-            return true;
-        }
-        // Digit keys 0-9 are mask bits 0x400 to 0x80000, each one bit higher than the last. A
-        // digit bit wins over delete and case toggle, which are checked only when no digit bit is
-        // set.
-        if ((keys & 0x400) != 0) digit = 0;
-        else if ((keys & 0x800) != 0) digit = 1;
-        else if ((keys & 0x1000) != 0) digit = 2;
-        else if ((keys & 0x2000) != 0) digit = 3;
-        else if ((keys & 0x4000) != 0) digit = 4;
-        else if ((keys & 0x8000) != 0) digit = 5;
-        else if ((keys & 0x10000) != 0) digit = 6;
-        else if ((keys & 0x20000) != 0) digit = 7;
-        else if ((keys & 0x40000) != 0) digit = 8;
-        else if ((keys & 0x80000) != 0) digit = 9;
-        else if (((keys & 0x8) != 0) || ((keys & MainCanvas.KEY_SOFT_RIGHT) != 0)) {
+        // Digit keys 0-9 are mask bits 0x400 to 0x80000, each one bit higher than the last, so
+        // the lowest set bit gives the digit. A digit bit wins over delete and case toggle, which
+        // are checked only when no digit bit is set.
+        for (int i = 0; i <= 9; i++) {
+            if ((keys & (0x400 << i)) != 0) {
+                digit = i;
+                break;
+            }
+        }
+        if (digit < 0 && (((keys & 0x8) != 0) || ((keys & MainCanvas.KEY_SOFT_RIGHT) != 0))) {
             // Удаление символа перед курсором
             if (text.length() != 0) {
                 keyPressCount = 0;
@@ -135,14 +124,14 @@
 				// With the cursor at 0 nothing is removed, but the key still counts as handled.
 				// With empty text the key is left unhandled.
 				if (cursorPos > 0) {
-                    text = text.substring(0, cursorPos - 1) + text.substring(cursorPos);
+                    spliceAtCursor(1, "");
 					moveCursor(-1);
 				}
                 needsRedraw = true;
 				return true;
 			}
         }
-        else if ((keys & 0x200) != 0) {
+        else if (digit < 0 && (keys & 0x200) != 0) {
 			upperCase = !upperCase;
 
 			needsRedraw = true;
@@ -158,7 +147,7 @@
                 // At maxLength no digit is inserted, but moveCursor(1) still runs and clamps the
                 // cursor to the end of the text.
                 if (text.length() < maxLength) {
-                    text = text.substring(0, cursorPos) + charForKey(digit) + text.substring(cursorPos);
+                    spliceAtCursor(0, charForKey(digit));
                 }
 
                 moveCursor(1);
@@ -178,14 +167,14 @@
                         // A repeated press within 1000 ms replaces the character before the
                         // cursor, and the cursor does not move. autoCapitalize keeps the value set
                         // by the first press, so the cycled letters keep its case.
-                        text = text.substring(0, cursorPos - 1) + charForKey(digit) + text.substring(cursorPos);
+                        spliceAtCursor(1, charForKey(digit));
                     } else {
                         // Новый символ; заглавный, если вставляется в начало
                         autoCapitalize = (cursorPos == 0);
 
                         // A new character always starts at the first symbol of its key.
                         keyPressCount = 1;
-                        text = text.substring(0, cursorPos) + charForKey(digit) + text.substring(cursorPos);
+                        spliceAtCursor(0, charForKey(digit));
 
                         moveCursor(1);
                     }
@@ -286,6 +275,20 @@
 		// Восстанавливаем clipping для следующих компонентов
         g.setClip(drawClipX, drawClipY, drawClipWidth, drawClipHeight);
     }
+
+	/**
+	 * Заменяет count символов перед курсором строкой s.
+	 * Курсор не перемещается; при count = 0 это вставка в позицию курсора,
+	 * при пустой строке s - удаление.
+	 * 
+	 * Вызывающий код гарантирует, что count не превышает cursorPos.
+	 * 
+	 * @param count количество заменяемых символов перед курсором
+	 * @param s     вставляемая строка (может быть пустой)
+	 */
+	private void spliceAtCursor(int count, String s) {
+		text = text.substring(0, cursorPos - count) + s + text.substring(cursorPos);
+	}
 
 	/**
 	 * Преобразует нажатую кнопку и счётчик нажатий в символ.
